On the OTP screen, a user who has typed or pasted all six digits still has to press the button before anything is verified. The screen should verify a complete six-digit code as soon as it is entered. The button must keep working as it does now, so that a code can be sent again after a failure. A code that was just sent should not go out again merely because it is retyped, and a recreated screen should not send a restored code by itself. While a verification is pending, further attempts, including button taps, should be ignored.

Today verification has a single trigger, the click listener on btnSignInawithEmail. It reads editOTP, checks that the text has length 6, and calls callVerifyOTP. Nothing reacts to the text itself, so a user who has entered the whole code sees no response until they find and press the button. A code of fixed length tells us exactly when it is complete, so the extra tap adds no information.

The direct answer is a TextWatcher on editOTP that calls the same callVerifyOTP once the text is complete. I want both triggers to go through that one function, so the dialog, the request and the result handling stay shared. I considered only enabling the button at six characters, but that leaves the extra tap in place. The listener relies on editOTP being a TextView or a subclass of it. That is probably so, given how its text is read, but the layout still has to be checked.

The automatic trigger should be stricter than the button. The button accepts any six characters, and I leave that alone because changing it would alter what users can submit today. Sending without being asked is different, so the watcher also requires every character to be a digit. With "12345a" in the field, typing sends nothing, while pressing the button still calls the API as before. The check uses isDigit, which accepts any Unicode decimal digit, so digits from a non-Latin keyboard also count as complete.

A second trigger makes overlapping requests easier to cause: the sixth digit starts a verification, and a user already reaching for the button taps it a moment later. The progress dialog probably blocks most of this, but I do not want correctness to depend on how quickly it appears. A verifying flag, set at the start of callVerifyOTP and checked before anything else there, covers both triggers. It is cleared in the SUCCESS and ERROR branches. The else branch, which probably covers loading, leaves it set because the request has not finished. The visible consequence is that a second button tap during a pending request is now ignored, whereas today it would start another call.

Rejected codes need some thought as well. After the warning, the user often deletes the last digit and types it again, perhaps the same one. Resending an identical code automatically would spend another request on an answer we already have, so I remember the last code sent and have the watcher skip it. The button does not look at that value. This matters after Status.ERROR, where the code may be correct and only the request failed: pressing the button sends the same code again.

Activity recreation is the less obvious case. Android restores the saved field text after onCreate, and that restoration also notifies text listeners. If the watcher were attached in handleClicks, which inti probably runs during onCreate, rotating the screen with a full code in the field would send it again, because the remembered code is lost with the old instance. Attaching the watcher in onPostCreate avoids this, since that callback runs after the instance state has been restored. The restored text is then simply there, and the user can press the button or change it.

Take "123456" typed one digit at a time into an empty field. Under the present lines, nothing happens at the sixth digit, and only a tap calls verify. Under the new lines, the first five changes fail the length check; the sixth passes it, differs from the null lastSentCode, and calls verify once with "123456". If that code is rejected and the user deletes the 6 and types it again, the text matches lastSentCode and nothing is sent. Typing 7 instead gives "123457", which is sent immediately. Pasting the whole code causes a change that leaves the complete text in place, so it behaves like the sixth digit.

callVerifyOTP should also read the field once, into a local value, so that the code it remembers is the code it sends. Two comments need attention. The one on the button says that "123456" calls the API, which now holds only when no verification is pending, and the file header should mention the second trigger.

Tests should pin down that five digits send nothing, that a sixth digit sends exactly one request, and that "12345a" is sent only by the button. They should also check that a tap during a pending request starts no second one, that a tap after ERROR sends the same code again, and that recreating the activity with a full field sends nothing by itself.

@@ -2,11 +2,15 @@
  * Verifies a six-digit code for the number passed under "MOBILE" and, when the response body code
  * equals Constants.HTTP_OK, opens SuccessActivity with TYPE_REGISTER. inti reads the number before
  * wiring the button and setting the subtitle. The button calls verification only when the code
- * field holds exactly six characters.
+ * field holds exactly six characters. Entering a complete six-digit code also calls it, without the
+ * button, unless that same code was the last one sent.
  */
 package com.obnera.newzia.ui.activity.auth
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.obnera.newzia.R
@@ -23,6 +27,13 @@
     }
 
     var mobile: String? = null
+
+    // True from the moment a code is sent until SUCCESS or ERROR arrives for it.
+    private var verifying = false
+
+    // The code sent most recently, by either trigger. Only the button may send it again.
+    private var lastSentCode: String? = null
+
     override fun inti() {
         // Only "MOBILE" is read; a "TYPE" extra sent by the caller is not used here.
         mobile = intent.extras?.getString("MOBILE")
@@ -33,18 +44,48 @@
 
     private fun handleClicks() {
         binding.btnSignInawithEmail.setOnClickListener {
-            // Length is the only check, e.g. "12345" does nothing and "123456" calls the API; the
-            // characters themselves are not validated.
+            // Length is the only check, e.g. "12345" does nothing and "123456" calls the API unless
+            // a verification is still pending; the characters themselves are not validated.
             if(binding.editOTP.text.toString().length==6) callVerifyOTP()
         }
     }
 
+    // The saved field text is restored before onPostCreate, so a recreated screen does not send a
+    // restored code by itself.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchCode()
+    }
+
+    private fun watchCode() {
+        binding.editOTP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString()
+                if (isCompleteCode(code) && code != lastSentCode) callVerifyOTP()
+            }
+        })
+    }
+
+    // Stricter than the button: a code is sent without a tap only when it is all digits.
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == 6 && code.all { it.isDigit() }
+    }
+
     private fun callVerifyOTP() {
+        if (verifying) return
+        val code = binding.editOTP.text.toString()
+        verifying = true
+        lastSentCode = code
         authViewModel.showDialog()
-        authViewModel.verify(mobile.orEmpty(), binding.editOTP.text.toString()).observe(this) { resource ->
+        authViewModel.verify(mobile.orEmpty(), code).observe(this) { resource ->
             resource?.let {
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        verifying = false
                         authViewModel.hideDialog()
                         // Read before the code check so the else branch can parse it into an error
                         // model.
@@ -69,6 +110,7 @@
 
                     // On ERROR only the dialog is hidden; no warning is shown.
                     Status.ERROR -> {
+                        verifying = false
                         authViewModel.hideDialog()
 
                     }
